When loadDocuments is called again while an earlier request is still running, both requests go on to set a result on the same LiveData. Whichever answers last stays on the documents tab, so a slow first answer can replace the documents asked for most recently, and they may belong to another employee. Only the most recent call should decide the result the tab ends up with. A request that has been overtaken should be cancelled and must not publish a success, empty, error or no-connection state. LOADING is still set on every call, and a single load behaves as it does today.

Every loadDocuments call builds a fresh observer and subscribes it to a fresh request. In onSubscribe the disposable goes into getDisposables(), which ties the request to the view model, but nothing ties it to the other requests. The javadoc says so openly: an earlier request is not cancelled and its result can still arrive afterwards. All observers write to the one documentsLiveData, so the tab shows the request that finishes last, not the one that was asked for last.

Take a call for "emp-1" whose answer is slow and holds two documents, followed by a call for "emp-2" whose answer is quick and holds one. Under the present lines the LiveData goes through LOADING, LOADING, SUCCESS with the one document of emp-2, then SUCCESS with the two documents of emp-1. The final state is the wrong employee's list, and nothing in the published Resource says whose list it is. With the new lines the sequence is LOADING, LOADING, SUCCESS with the one document, and it stops there.

The failure branch has the same fault. If the first request dies with a NoConnectivityException after the second has succeeded, the present onError puts the no-connection state over a good list. Since the rule has to hold for success, empty, error and no-connection alike, I want it enforced in one spot that every final state passes through, not repeated in each branch. That is what the small publish method inside the observer is for.

The view model therefore needs to remember which request is the latest. I keep the Disposable of that request in a field, latestRequest, and each observer keeps its own in request. In onSubscribe the new request takes over latestRequest and then the earlier one, if there is one, is disposed of. publish sets the value only when latestRequest is still the observer's own request. Comparing by identity is enough, because each subscription hands its observer its own disposable.

Disposing alone nearly does the job, and I considered stopping there. It asks the earlier chain to stop, which probably also abandons the network call when that is still in flight. However, the result travels from the io scheduler to the main thread through observeOn, and there is probably a narrow window in which a result already handed over is still delivered after the dispose. The identity check closes that window at the cost of one comparison. The check alone would also give correct states, but it would leave useless requests running to the end, so I want both.

Clearing getDisposables() before each load looks tempting since it is already there. I avoid it because that collection belongs to the base class and may hold, now or later, subscriptions that have nothing to do with documents. Comparing employee uids instead of requests would also fall short: two loads for the same employee can overlap, for instance when the tab is refreshed, and there the older answer should lose as well. Comparing requests treats both situations the same way.

Placing the takeover in onSubscribe and not at the top of loadDocuments is deliberate. If getEmployeeDocuments itself throws, no new request exists, and the earlier one carries on undisturbed. onSubscribe is also where LOADING is set with setValue, which has to happen on the main thread, and the results are observed there too, so the new fields are touched from that one thread and need no locking. I assign latestRequest before disposing, so that if the disposal has any immediate effect the earlier observer already counts as overtaken.

A few edge cases follow from this. Disposing of a request that has already finished does nothing harmful, so latestRequest need not be reset after a result; the next call simply replaces it. The first call finds null there and skips the disposal. If an observer of the LiveData reacts to LOADING by calling loadDocuments again, the nested call becomes the latest and the outer one is disposed of, which is the order I would expect. When the newest request fails after an earlier one was cancelled, the tab shows that failure, because the earlier answer was no longer wanted.

For callers the surface does not move. The documents fragment calls loadDocuments with an employee uid and observes getDocuments, and both keep their signatures; the constructor used by the factory and the bindings is also as before. What a caller can notice is that an overtaken load yields no final state of its own, only its LOADING. The conditions choosing between success, empty and error keep their form, and so do the messages. The file header and the javadoc of loadDocuments both promise something that stops being true, so they need to say that a later call takes over.

A test should drive two SingleSubjects through a fake repository, with the schedulers overridden to run inline. It should start both loads, answer the second, then answer the first, and assert that the final value is the second answer and that the first subject has no observer left. The same shape with the first subject failing before the second answers should show no error state in between. One single-load case for each final state pins down that ordinary loading is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Fetches an employee's documents from ApiService and publishes each step as a Resource on the one
  * LiveData that getDocuments exposes. A loadDocuments call sets LOADING as soon as it subscribes,
- * then SUCCESS, EMPTY or an error state when the response arrives. The request runs on the io
- * scheduler, and results are set on the main thread.
+ * then SUCCESS, EMPTY or an error state when the response arrives, unless a later loadDocuments
+ * call has taken its place by then. The request runs on the io scheduler, and results are set on
+ * the main thread.
  */
 package app.viewmodel2;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,12 @@
     private final MutableLiveData<Resource<List<UserResource>>> documentsLiveData = new MutableLiveData<>();
     private String employeeUid;
 
+    /**
+     * The request of the most recent loadDocuments call, finished or not; null before the first
+     * call. Only this request may publish a result. Used on the main thread only.
+     */
+    private Disposable latestRequest;
+
     public EmployeeUseCase(ApiService repository, PreferencesHelper preferencesHelper, UploadQueue uploadQueue) {
         this.repository = repository;
         this.preferencesHelper = preferencesHelper;
@@ -52,16 +60,30 @@
     }
 
     /**
-     * Each call starts a new request, and any earlier request still running is not cancelled, so
-     * its result can still arrive afterwards.
+     * Each call starts a new request and takes the place of any earlier one. An earlier request
+     * still running is cancelled, and neither its result nor its error is published, so the state
+     * that getDocuments ends up with always belongs to the most recent call.
+     *
+     * Must be called on the main thread.
      */
     public void loadDocuments(String userUid) {
         repository.getEmployeeDocuments(userUid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse<List<UserResource>>>() {
+                    private Disposable request;
+
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
+                        // This request takes over first, so the earlier one already counts as
+                        // overtaken while it is being disposed of.
+                        Disposable earlierRequest = latestRequest;
+                        request = d;
+                        latestRequest = d;
+                        if (earlierRequest != null) {
+                            earlierRequest.dispose();
+                        }
+
                         // The subscription joins the view model's disposables before the loading
                         // state is published.
                         getDisposables().add(d);
@@ -74,11 +96,11 @@
                         // one with null data or an empty list gives EMPTY. An unsuccessful
                         // response gives ERROR with its message, whatever data it carries.
                         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
-                            documentsLiveData.setValue(Resource.success(response.getData()));
+                            publish(Resource.success(response.getData()));
                         } else if (response.isSuccess()) {
-                            documentsLiveData.setValue(Resource.empty(null));
+                            publish(Resource.empty(null));
                         } else {
-                            documentsLiveData.setValue(Resource.error(response.getMessage(), null));
+                            publish(Resource.error(response.getMessage(), null));
                         }
                     }
 
@@ -87,9 +109,20 @@
                         // A thrown NoConnectivityException becomes the no-connection state; any
                         // other error becomes ERROR with the exception's message.
                         if (e instanceof NoConnectivityException) {
-                            documentsLiveData.setValue(Resource.noConnection());
+                            publish(Resource.noConnection());
                         } else {
-                            documentsLiveData.setValue(Resource.error(e.getMessage(), null));
+                            publish(Resource.error(e.getMessage(), null));
+                        }
+                    }
+
+                    /**
+                     * Sets the final state of this request, unless a later request has taken over.
+                     * A result already on its way to the main thread may still get here after the
+                     * request was disposed of.
+                     */
+                    private void publish(Resource<List<UserResource>> result) {
+                        if (latestRequest == request) {
+                            documentsLiveData.setValue(result);
                         }
                     }
                 });
